Both bitmap capture helpers produce the wrong picture for a view that is scrolled, such as a scroll container or a text field scrolled away from its start. The bitmap shows the beginning of the content rather than the part the view is currently showing. Captures should match what the view displays at its current scroll position. Views that are not scrolled must come out exactly as they do now.

Both capture methods end by calling view.draw on a fresh Canvas whose origin is the bitmap's top-left corner. captureBitmap first measures and lays out the view at the requested size. captureViewBitmap takes the size from the last layout. Neither one accounts for the view's scroll offset.

View.draw paints in the view's content coordinates. In normal rendering the parent shifts the canvas by the child's position minus the child's scrollX and scrollY before calling it. The view's own drawing code expects that shift. Its background drawing, for example, translates by the scroll amount so the background still lines up with the view's bounds. When a view is drawn straight into a bitmap, nobody applies the shift. Take a vertical scroll container 400 px tall with 1000 px of content scrolled to scrollY 300. Today both helpers produce a bitmap of content rows 0 to 400, and the background comes out offset by 300 px. The screen shows rows 300 to 700. With the missing translation of -scrollX, -scrollY applied first, the bitmap shows rows 300 to 700 with the background in place, matching the screen.

I want the fix in one small private helper that saves the canvas, applies the negative scroll translation, draws, and restores. Both capture methods then call it, so they cannot drift apart again. I considered the drawing cache, but it is deprecated, and its behaviour with software layers is messy. A window-based pixel copy needs an attached window and an async callback, and captureBitmap is also meant to work for detached views. Drawing the parent instead would pull in siblings. The manual translation is exactly what the framework does for a child, so it is the smallest faithful correction. captureBitmap keeps the layout it forces, but that layout does not reset scroll. A reused scrolled view therefore needs the same treatment there.

For a view with scrollX and scrollY both 0, the translation is a no-op and the output is identical to today. The call sites capture an edit surface and a canvas view, and those are probably unscrolled, so their results should not change. Horizontal scroll is covered by the same translation. Restoring the canvas is not strictly needed, since the canvas is discarded, but it keeps the helper safe if a caller ever reuses a canvas. The javadoc of captureViewBitmap should say the capture follows the current scroll position, and captureBitmap's comment should note the same.

A test should create a view with content taller than the view, call scrollTo(0, y) and capture it with both methods. It should check that a pixel drawn at content row y lands in bitmap row 0. A second check should confirm that an unscrolled view yields the same pixels as before.

@@ -37,7 +37,8 @@
     /**
      * EXACTLY specs plus a layout at (0,0) give even a detached view a definite size before
      * drawing, and the view keeps that layout afterwards. Width and height must be positive,
-     * because Bitmap.createBitmap rejects zero or negative sizes.
+     * because Bitmap.createBitmap rejects zero or negative sizes. The layout does not reset the
+     * view's scroll, so the bitmap shows the content at the view's current scroll position.
      */
     public static Bitmap captureBitmap(View view, int width, int height) {
         Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -46,7 +47,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        view.draw(c);
+        drawAtScroll(view, c);
 
         return screenshot;
     }
@@ -64,15 +65,30 @@
 
     /**
      * Uses the size from the view's last layout, so it must be called after the view has been laid
-     * out. Before that its width and height are 0, which Bitmap.createBitmap rejects.
+     * out. Before that its width and height are 0, which Bitmap.createBitmap rejects. The bitmap
+     * shows the part of the content the view displays at its current scroll position.
      */
     public static Bitmap captureViewBitmap(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        drawAtScroll(view, canvas);
+        return bitmap;
+    }
+
+    /**
+     * View.draw paints the view in its own content coordinates and leaves applying its scroll
+     * offset to the parent, which translates the canvas by the negative scroll before drawing it.
+     * Drawing a view straight into a bitmap skips that step, so a scrolled view would come out
+     * showing the start of its content instead of the part it displays. The same translation is
+     * applied here and undone afterwards.
+     */
+    private static void drawAtScroll(View view, Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
-        return bitmap;
+        canvas.restoreToCount(saveCount);
     }
 
     /**
